Survey questions in SurveyJS can set "valueName", which stores the answer under a different key than the question's "name". The survey adapter ignores this and always looks parameters up by "name". A question whose answer feeds the output parameter "amount" through valueName is therefore treated as unbound. It is forced read-only, gets no decimal mask or date picker, and is never marked required. Questions should be matched to the activity's input and output parameters by the key their answer is actually stored under. Surveys that do not use valueName must behave exactly as today.

Today `applySurveyFixturesToQuestion` reads the element's "name" with `optString("name", null)` and skips the element if there is none, so panels drop out. It then looks up both `actData.getInputParam(qName)` and `actData.getOutputParam(qName)` with that name. Every later decision except the file preview hangs off those two lookups. The lookups decide whether a float question gets the "decimal" input mask, whether a date text question becomes a "datepicker", whether the answer is required and whether the question is forced read-only. So the choice of lookup key decides how the question is adapted.

SurveyJS lets an author set "valueName" on a question. The answer is then stored in the survey data under that value name instead of under the question name. Authors use this when the question name is a layout identifier, and it also lets several questions share one value. The activity parameters are probably mapped to the survey data by key, so a parameter named after the value name is the one the question really feeds. The adapter never asks for that key. It consults the question name, finds nothing, and the question ends up in the `!hasOutput && !hasJsonOutput` branch, which puts "readOnly" to true. The author has then bound the question correctly, but the user cannot answer it.

Take the element {"type":"text","name":"q1","valueName":"due","inputType":"date"} on an activity with a mandatory output parameter "due", no parameter "q1" and no "Survey Data" output. Under the present lines `outputParam` is null, `hasOutput` and `hasJsonOutput` are both false, and the date branch is not taken because it needs one of them. The element gets "readOnly": true and stays a plain text field. Under the new lines the lookup key is "due". `outputParam` is found and the type is overwritten with "datepicker" under the same `typeKey`. "dateFormat" gets `surveyDateFormat` and "isRequired" gets true. No "readOnly" is written.

I could keep the name lookup and fall back to valueName when it finds nothing, or the other way round. Both bind a question to a parameter whose key never receives the answer. With a valueName set, SurveyJS writes nothing under "name". An output parameter named after the question name would never be filled, and treating it as the binding would mark the question required for a value that never arrives. So a non-empty valueName simply takes precedence, and the question name is used only when there is no valueName.

I move the key resolution into its own protected method, `getDataName`, placed next to `doAdaptSurvey`. It returns null when there is no "name", which keeps the rule that panels and other unnamed elements are skipped. Otherwise it returns the valueName if that is present and not empty, and the name in all other cases. An element with a valueName but no name is still skipped, as before. Only questions carry a name, and the skip is what keeps panels out of the adaptation. Keeping this in one protected method gives subclasses one place to change the binding rule, because the class already exposes its steps as protected members.

An empty valueName is treated as not set. `optString` returns the empty string for "valueName": "". Looking up a parameter named "" is never what the author means, and falling back to the question name keeps such surveys working as they do now. I do not trim the value. The data key is whatever string the survey holds, and trimming could bind a question to a parameter its answer never reaches.

In the main method the local `qName` becomes `dataName`, and both parameter lookups use it. The type resolution with its fallback from "type" to "cellType" stays exactly as it is. The float check, the date-picker branch, the required or read-only decision and the file preview stay as they are too, because they only consume `inputParam`, `outputParam`, `hasOutput` and `hasJsonOutput`. While touching those lines I also drop the trailing blank after the `getInputParam` call. The class Javadoc and the method Javadoc now state the binding rule, and so does the Javadoc of the static `adaptSurvey`, since callers see a different result for surveys that use valueName.

For callers the entry point is unchanged. `SurveyJsComponent` still calls `SurveyAdapter.adaptSurvey((SurveyJsActData) actData, surveyDateFormat, s)`, and the survey is still modified in place. For surveys without any valueName the outcome is identical, because `getDataName` then returns exactly what `optString("name", null)` returned before. That includes null, which still causes the early return.

There are a few edge cases. Two questions sharing one valueName now both bind to the same parameter. Both become required if it is mandatory, and both become read-only if there is neither that output nor "Survey Data", which matches SurveyJS treating them as one value. Matrix columns read through "cellType" normally have no valueName, so they keep being looked up by name. A float input parameter bound through valueName now triggers the decimal mask on a text question, which it never did before. That is the intended effect, and it also removes "inputType" as the existing comment describes.

The "Survey Data" output is unaffected. It is still checked with `hasOutputParam("Survey Data")` and is independent of the question's key. An answer captured only through it remains editable and optional.

Tests should pin down four cases. A question with a valueName matching a mandatory output parameter must become required and must not be read-only, even when no parameter has the question's name. The date example above must become a datepicker with the configured format. A question with "valueName": "" must behave like one without a valueName. An element without a name must stay untouched even when it carries a valueName. A regression case should run a survey without any valueName and check that the result is exactly the same as before.

@@ -8,7 +8,11 @@
 import org.json.JSONObject;
 
 /**
- * This class is used to adapt a survey checking the output parameter configurations
+ * This class is used to adapt a survey checking the output parameter configurations.
+ * <p>
+ * A question is bound to the parameter whose name equals the key under which SurveyJS
+ * stores the answer in the survey data. This is the question's "valueName" if a non-empty
+ * one is set, otherwise its "name".
  */
 public class SurveyAdapter
 {
@@ -26,6 +30,8 @@
      * parameter configuration.
      * This includes the question type, the questions according parameters as well as
      * whether an according answer is mandatory or read-only.
+     * The according parameters are looked up by the question's data name,
+     * see {@link #getDataName(JSONObject)}.
      *
      * @param surveyElement The JSONObject representing the Question on the survey
      */
@@ -33,7 +39,7 @@
     {
         // Elements without "type" are read through "cellType". The key that was found is reused
         // when the type is overwritten with "datepicker".
-        String qName, typeKey;
+        String dataName, typeKey;
         typeKey = "type";
         String type = surveyElement.optString(typeKey, null);
         if (null == type) {
@@ -41,12 +47,14 @@
             type = surveyElement.optString(typeKey, null);
         }
         // Elements without a name, such as panels, are skipped.
-        qName = surveyElement.optString("name", null);
-        if (null == qName) {
+        dataName = getDataName(surveyElement);
+        if (null == dataName) {
             return;
         }
-        Parameter inputParam = actData.getInputParam(qName); 
-        Parameter outputParam = actData.getOutputParam(qName);
+        // Parameters are matched against the key the answer is stored under, which is
+        // "valueName" rather than "name" if the survey sets one.
+        Parameter inputParam = actData.getInputParam(dataName);
+        Parameter outputParam = actData.getOutputParam(dataName);
         
         boolean hasOutput = null != outputParam;
         boolean hasJsonOutput = actData.hasOutputParam("Survey Data");
@@ -90,6 +98,32 @@
     }
     
     
+    /**
+     * Determines the key under which SurveyJS stores the answer of the given element in the
+     * survey data. This key is the name of the parameter the question is bound to.
+     * A non-empty "valueName" takes precedence over "name", as SurveyJS then stores the answer
+     * under the value name only.
+     *
+     * @param surveyElement The JSONObject representing the Question on the survey
+     * @return The data name of the question or null if the element has no name and thus is
+     *         no question, e.g. a panel
+     */
+    protected String getDataName(JSONObject surveyElement)
+    {
+        String qName = surveyElement.optString("name", null);
+        if (null == qName) {
+            return null;
+        }
+        // A value name is only considered for named questions; an empty one is treated
+        // as not set.
+        String valueName = surveyElement.optString("valueName", null);
+        if (null == valueName || valueName.isEmpty()) {
+            return qName;
+        }
+        return valueName;
+    }
+    
+    
     protected JSONObject doAdaptSurvey(JSONObject survey)
     {
         SurveyJsTools.visitSurveyElements(survey, this::applySurveyFixturesToQuestion);
@@ -99,6 +133,8 @@
     
     /**
      * The given survey is modified in place.
+     * Questions are matched to the activity's parameters by their data name,
+     * see {@link #getDataName(JSONObject)}.
      */
     public static void adaptSurvey(SurveyJsActData actData, String surveyDateFormat, JSONObject survey)
     {
